The buyer-chat send options panel always shows the evaluation cell. A caller can leave out the order cell when creating the panel, but there is no matching way to leave out evaluation, for example in a chat where asking the buyer for an evaluation makes no sense. The panel should let its creator hide the evaluation entry as well. The remaining real options should keep their order, and the grid should still fill out to two full rows of blank cells. Existing callers that pass only the order flag must behave exactly as they do today.

Today the panel's constructor takes a context and a single `hideOrderOption` flag, passes both to the superclass, and registers itself on its own `viewCache` notifier. When `onFinishInflate` runs for the first time, it inflates the layout and fires the notifier, and `onViewChanged` builds the option list. That list is always gallery, camera and products, then the order entry unless `hideOrderOption` is set, then offers and evaluation every time. The list is padded with empty `ToBuyerOptionItem(0, 0)` cells until it holds 8, and the grid is set to four columns.

Of all the options, only the order cell can be turned off. The evaluation cell is hard-wired, so a chat where an evaluation request does not fit has no way to drop it, short of a caller reaching into `options` after inflation. That would be fragile, because the adapter is attached and the grid refreshed inside `onViewChanged` itself.

I want a second flag that works like the first. It should be given at construction time and read only when the list is built. The place to decide is `onViewChanged`, next to the existing `if(!hideOrderOption)` check, so the evaluation item goes inside a matching `if(!hideEvaluationOption)`. The new value lives in a private final field set in the constructor. `hideOrderOption` is inherited from the superclass, which receives it through `super(context, hideOrderOption)`. I don't want to change the superclass for a flag that only this panel reads, so the new field stays local to this class.

To keep current callers intact, the existing two-argument constructor stays and delegates with `this(context, hideOrderOption, false)`. A new three-argument constructor does the real work: it calls super, stores the evaluation flag, and then does the notifier registration exactly as before. The chat view builds the panel with `ToBuyerSendOptionView(context, chatInfo.isVisible)` and then calls `onFinishInflate()`. That call goes through the delegating constructor, gets `false` for evaluation, and produces the same list as now. I also considered a setter called after construction. But `onViewChanged` appends to `options` only once, guarded by `inflated`, so a setter would silently do nothing if called after `onFinishInflate`. A constructor argument avoids that ordering trap.

The padding loop needs no logic change. It runs from `options.size()` up to 8, so it already adapts to however many real items exist. Its comment does list concrete cases, though, and would become incomplete. Today, with order shown, six real options get two blanks, and with order hidden, five get three. With evaluation hidden as well, the counts change. Order shown gives gallery, camera, products, order and offers, five real items plus three blanks. Both hidden gives four real items plus four blanks, which still makes exactly two rows of four. I'll rewrite that comment to cover these cases. The comment about offers and evaluation moving up a cell when order is hidden stays true. The file header comment, which says the grid has "offers and evaluation", needs to mention that evaluation is now optional.

As a concrete example, take `hideOrderOption = false` with the new flag `true`. The cells are gallery, camera, products, order, offers, blank, blank, blank, so offers stays in the first cell of the second row and evaluation's old slot becomes a blank. Under the present code the same order flag gives gallery, camera, products, order, offers, evaluation, blank, blank. With `hideOrderOption = true` and evaluation hidden, the first row is gallery, camera, products, offers, and the second row is all blanks.

One edge case is click handling. The view registers itself as the grid's `OnItemClickListener`, and that handling probably lives in the superclass. If it maps clicks by position rather than by the item's label resource, hiding evaluation would leave positions unchanged for every item before it. Evaluation is the last real item, so no other option shifts. That still has to be checked against the superclass, but hiding the last entry is the least risky case. Blank cells carry 0 for both resources, as they do today.

A test should construct the panel with each of the four flag combinations, call `onFinishInflate`, and check several things: `options` always has size 8, the evaluation label resource appears only when its flag is false, and the number of zero-resource blanks is 2, 3, 3 and 4 respectively. It should also check that the two-argument constructor gives the same list as passing `false` for evaluation explicitly.

@@ -1,9 +1,9 @@
 /*
  * Buyer-chat send options panel that inflates its layout into itself once, then fills the
- * inherited grid with gallery, camera, products, an optional order entry, offers and evaluation,
- * padded with blank cells. The constructor registers the view on its own notifier. onFinishInflate
- * inflates the layout and fires that notifier, which runs onViewChanged to build the options and
- * set up the grid.
+ * inherited grid with gallery, camera, products, an optional order entry, offers and an optional
+ * evaluation entry, padded with blank cells. The constructor registers the view on its own
+ * notifier. onFinishInflate inflates the layout and fires that notifier, which runs onViewChanged
+ * to build the options and set up the grid.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer;
 
@@ -25,8 +25,17 @@
   public boolean inflated = false;
   public final OnViewChangedNotifier viewCache = new OnViewChangedNotifier();
 
+  // Read only once, when onViewChanged builds the options, so it is fixed at construction.
+  private final boolean hideEvaluationOption;
+
   public ToBuyerSendOptionView(Context context, boolean hideOrderOption) {
+    // Keeps the evaluation option visible, as before.
+    this(context, hideOrderOption, false);
+  }
+
+  public ToBuyerSendOptionView(Context context, boolean hideOrderOption, boolean hideEvaluationOption) {
     super(context, hideOrderOption);
+    this.hideEvaluationOption = hideEvaluationOption;
     OnViewChangedNotifier previousRegistry = OnViewChangedNotifier.replaceNotifier(viewCache);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     OnViewChangedNotifier.replaceNotifier(previousRegistry);
@@ -72,13 +81,18 @@
     ToBuyerOptionItem offers = new ToBuyerOptionItem(R.string.sp_label_offers, R.drawable.ic_offer);
     options.add(offers);
 
-    ToBuyerOptionItem evaluation = new ToBuyerOptionItem(R.string.sp_label_chat_option_evaluation, R.drawable.ic_chat_option_evaluation);
-    options.add(evaluation);
+    // When hideEvaluationOption is true the evaluation cell is left out; it is the last real
+    // option, so no other option changes position.
+    if(!hideEvaluationOption) {
+      ToBuyerOptionItem evaluation = new ToBuyerOptionItem(R.string.sp_label_chat_option_evaluation, R.drawable.ic_chat_option_evaluation);
+      options.add(evaluation);
+    }
 
     // pad with empty cells up to two full rows
     for (int i = options.size(); i < 8; i++) {
-      // With six real options two blanks are added; with the order option hidden, the five real
-      // options get three.
+      // With six real options two blanks are added; with either the order or the evaluation
+      // option hidden, the five real options get three; with both hidden, the four real options
+      // get four.
       ToBuyerOptionItem view = new ToBuyerOptionItem(0, 0);
       options.add(view);
     }
